Date fields typed FechaInvertida only convert when the raw value is exactly 6 or 8 digits. Some files write these dates with separators, such as "31/12/2009" or "31-12-09", or give only a month and year as four digits. Today those values fail, an error pops up for every such field, and the untouched text goes into the database in the wrong order. Accept month-year values and dates written with '/', '-' or '.' between day, month and year. The error for any other length should list the lengths that are actually accepted.

Both formateaValor and formateaValorBigDecimal have their own FechaInvertida branch. Each takes the value the inherited formatter left alone, switches on its length and rebuilds it from substrings. Length 6 gives the last two characters, then the middle two, then the first two. Length 8 gives the last four, then the middle two, then the first two. Any other length throws an Exception whose text says the length "no es ni 4 ni 8". The outer catch shows that with FuncionesUtiles.muestraError and returns cadena unchanged.

So a field that arrives as "31/12/2009" is ten characters long. It hits the default branch, raises a visible error, and is stored as "31/12/2009" instead of "20091231". A value like "31-12-09" is eight characters long. It does not even fail: it goes through the 8-character case and comes out as "2-09-131". That result is wrong and raises no error at all, which is the worse of the two. A four-character month-year value such as "1209" also fails, even though the message itself names 4 as a length it expects.

The message is also inaccurate as it stands. It says neither 4 nor 8, yet the code accepts 6 and 8 and rejects 4. Whoever reads that error while checking an import gets misleading advice.

What I want is one place that knows how to reverse a FechaInvertida value. Both formatters should call it. The two switch blocks are identical character for character, and adding cases to both copies would double the chance of them drifting apart. formateaValorBigDecimal already carries a comment saying it mirrors formateaValor step for step. A shared private helper, invierteFecha, keeps that promise true without my having to remember it.

The helper first checks for separators. When the value is 10 or 8 characters long and positions 2 and 5 both hold a separator, it drops those two characters. The accepted separators are '/', '-' and '.', tested in a small esSeparadorFecha method. A 10-character "DD/MM/AAAA" therefore becomes 8 digits, and an 8-character "DD/MM/AA" becomes 6. After that the familiar switch runs, with a new case 4 that swaps the two halves, so "MMAA" becomes "AAMM". Cases 6 and 8 keep exactly the substrings they have today, so every all-digit value that converts now still converts the same way.

The 8-character ambiguity is the edge case that needs care. A plain "DDMMAAAA" string and a separated "DD/MM/AA" string are the same length. Checking positions 2 and 5 for separators tells them apart. An all-digit date never has a separator there, so it still goes through case 8 untouched. I considered simply stripping every non-digit character from the value. That would quietly accept malformed input such as "3/1/2009" and turn it into a 6-digit string with the groups in the wrong places. Testing the fixed positions keeps to the fixed-width layout the rest of this importer assumes.

I also thought about trimming the value first. Fixed-width fields can carry trailing blanks, but today a blank-padded date behaves however its raw length dictates, and trimming it here would change results for inputs that work now. I leave that alone. A length-10 value that does not have separators at positions 2 and 5, such as an ISO "2009-12-31" with its dash at position 4, still throws. The outer catch still shows the error and returns the input, as it does today.

The exception message becomes "Longitud de dato para FechaInvertida no es ni 4, ni 6 ni 8", which matches the lengths the switch accepts after separators are removed. The helper declares throws Exception. Both callers already sit inside a try whose catch reports the error and falls through to return cadena, so the failure path behaves exactly as before apart from the wording.

Here are some examples run through the present and the new lines. "31/12/2009" today gives an error dialog and stores "31/12/2009". With the helper it becomes "31122009" and then "2009"+"12"+"31", which is "20091231". "31-12-09" today silently gives "2-09-131"; with the helper it becomes "311209" and then "091231". "1209" today fails with an error and is stored as is; now it becomes "0912". "311209" and "31122009" give "091231" and "20091231", both before and after.

One behaviour does change for inputs that work today: an 8-character value with separator characters at positions 2 and 5 is now read as a separated short date. The old output for such a value was always scrambled, so I do not think anything relies on it. This is the one difference a caller could notice besides the message text and the newly accepted lengths. The anonymous subclass built with a gestor, a motor and a GestorTraducciones only passes constructor arguments, so it compiles and behaves as before.

The header comment at the top of the class lists the formatting rules, so I extend "reordered date groups" to say that separators are dropped. In formateaValor I replace the group-reversal comment with one that points to the helper and keeps the note that other lengths throw and the outer catch returns the input. The formateaValorBigDecimal branch just returns the helper's result. Nothing else in the type dispatch moves. The Num, NumSigno and text branches stay exactly as they are.

A test should pin down each accepted shape through both formateaValor and formateaValorBigDecimal: "1209" to "0912", "311209" to "091231", "31122009" to "20091231", "31/12/2009" and "31.12.2009" to "20091231", and "31-12-09" to "091231". It should also check that "2009-12-31" and a 5-character value still come back unchanged. The error text should list 4, 6 and 8.

@@ -3,8 +3,9 @@
  * cut into field values by each field's length, optionally extended with fields read from a
  * parallel additional-data file, and then inserted through registroNuevo. Raw values are formatted
  * by their translated data type: implied-decimal numbers, numbers signed by a leading 'N',
- * reordered date groups, and text with apostrophes replaced. The inherited formatter is always
- * tried first. partidaModificada and establecerPartida share a step that keeps TablaEnCurso across
+ * reordered date groups (4, 6 or 8 characters, with '/', '-' or '.' separators dropped first),
+ * and text with apostrophes replaced. The inherited formatter is always tried first.
+ * partidaModificada and establecerPartida share a step that keeps TablaEnCurso across
  * calls, so an entry's TABLA or MUEVETABLA key decides when a new record is added to the motor.
  * reglasDeValidacion(String) needs gestorBOE set before it opens the file, runs the inherited
  * validation and closes the file.
@@ -150,6 +151,46 @@
 		}
     }
     
+	/**
+	 * Reverses the order of the character groups of a FechaInvertida value: "ABCD" becomes
+	 * "CDAB", "ABCDEF" becomes "EFCDAB", and "ABCDEFGH" becomes "EFGHCDAB". A value written with
+	 * separators after the first and second groups, such as "31/12/2009" or "31-12-09", has them
+	 * dropped first. Any other length throws.
+	 */
+	private String invierteFecha(String sFecha) throws Exception
+	{
+		String sFI=sFecha;
+		
+		// Con separadores (DD/MM/AAAA o DD/MM/AA) se quitan antes de invertir
+		if ((sFI.length()==10 || sFI.length()==8) && esSeparadorFecha(sFI.charAt(2)) && esSeparadorFecha(sFI.charAt(5)))
+			sFI=sFI.substring(0,2)+sFI.substring(3,5)+sFI.substring(6);
+		
+		switch(sFI.length())
+		{
+		case 4:
+			return sFI.substring(2,4)+
+			sFI.substring(0,2);
+		case 6:
+			return sFI.substring(4,6)+
+			sFI.substring(2,4)+
+			sFI.substring(0,2);
+		case 8:
+			return sFI.substring(4,8)+
+			sFI.substring(2,4)+
+			sFI.substring(0,2);
+		default:
+			throw new Exception("Longitud de dato para FechaInvertida no es ni 4, ni 6 ni 8");
+		}
+	}
+	
+	/**
+	 * Characters accepted between the groups of a FechaInvertida value.
+	 */
+	private boolean esSeparadorFecha(char c)
+	{
+		return c=='/' || c=='-' || c=='.';
+	}
+	
 	@Override
 	protected String formateaValor(String cadena, HashMap<String, String> oHash)
 	{
@@ -189,24 +230,9 @@
 			}
 			else if (sTipoRegistro.equalsIgnoreCase("FechaInvertida"))
 			{
-				String sFI= s;
-				
-				// Reverses the order of the character groups: "ABCDEF" becomes "EFCDAB", and
-				// "ABCDEFGH" becomes "EFGHCDAB". Any other length throws, and the outer catch
-				// returns the input.
-				switch(sFI.length())
-				{
-				case 6:
-					return sFI.substring(4,6)+
-					sFI.substring(2,4)+
-					sFI.substring(0,2);
-				case 8:
-					return sFI.substring(4,8)+
-					sFI.substring(2,4)+
-					sFI.substring(0,2);
-				default:
-					throw new Exception("Longitud de dato para FechaInvertida no es ni 4 ni 8");
-				}
+				// invierteFecha reverses the character groups, dropping date separators first.
+				// Any other length throws, and the outer catch returns the input.
+				return invierteFecha(s);
 			}
 			else
 			{
@@ -259,21 +285,7 @@
 			}
 			else if (sTipoRegistro.equalsIgnoreCase("FechaInvertida"))
 			{
-				String sFI= s;
-				
-				switch(sFI.length())
-				{
-				case 6:
-					return sFI.substring(4,6)+
-					sFI.substring(2,4)+
-					sFI.substring(0,2);
-				case 8:
-					return sFI.substring(4,8)+
-					sFI.substring(2,4)+
-					sFI.substring(0,2);
-				default:
-					throw new Exception("Longitud de dato para FechaInvertida no es ni 4 ni 8");
-				}
+				return invierteFecha(s);
 			}
 			else
 			{
